Callers that resolve whitespace-separated lists of ids or qualified names get only the elements that were found, so a token that matches nothing vanishes without a trace. For ids "p q z" with z unknown, the caller receives [p, q] and has no way to learn that z was the problem, short of looking up every token again. Callers validating references such as link targets need the unmatched tokens. They should be able to get them back from the same lookup, in token order, while the existing one-argument calls keep returning exactly what they return today.

Today getElementsById tokenizes its argument on space, tab, newline and carriage return, looks each token up in elementsById, and appends the element when the lookup is non-null. When the lookup returns null, the loop simply moves on. The javadoc says this outright with the "p q z" example giving [p, q]. getElementsByQualifiedNames does the same thing for names: it maps each token through getQName, fetches the set from elementsByQName, and appends the whole set when it is not null. In both methods a token that resolves to nothing leaves no mark on the result.

That is the gap. A caller that holds an attribute value listing several ids, and wants to report which ones point at nothing, has to tokenize the string itself and call getElementById per token. That duplicates the delimiter set, and it is easy to get slightly wrong. It also throws away the work the list lookup has already done. Both the lookup and the check are about resolving references against this project's indexes, so they belong in the same loop.

I want a second form of each lookup that takes a collection to receive the unresolved tokens. For ids this is a public overload, getElementsById(String, Collection<String>). The existing one-argument method becomes a one-line delegation that passes null, so its result is unchanged. For qualified names I add the same shape of overload next to the protected getElementsByQualifiedNames and leave the old signature delegating with null. Collection is already imported, so no new import is needed.

I considered returning a small result object that holds both the found elements and the missing tokens. That would force a new type and a different return type. A caller-supplied collection is lighter. It also lets the caller choose the semantics of duplicates: a List keeps every occurrence in token order, and a Set keeps each missing token once. The new code itself just adds each unresolved token once per occurrence, in the order met, and I document that.

I also considered a method that returns only the unresolved tokens. A caller that needs both would then tokenize and look up twice, which is exactly the duplication I want to avoid. A null collection means "do not report", which is what the one-argument forms pass. So the overloads cost nothing for callers that do not care.

For ids, "unresolved" is easy to pin down: elementsById.get(id) returned null. There is no other state, because an id either maps to an element or is absent.

For qualified names it needs more care. The existing code checks qelems for null, but a name can probably also map to a set that exists and is empty. That would happen because the sets seem to be kept after their last element is unregistered. From a caller's point of view, a name with an empty set resolves to nothing just as much as an unknown name does. So I treat a token as unresolved when its set is null or empty. I keep the addAll branch exactly as it is: adding an empty set was always a no-op. The element list therefore comes out the same as before, and only the reporting looks at emptiness.

Two examples. With elements registered under ids p and q only, getElementsById("p q z") gives [p, q] today and still gives [p, q] through the old method. Through getElementsById("p q z", list) it gives [p, q] and leaves list holding [z]. With "p z z" and a list, the result is [p] and the list holds [z, z]; with a set it would hold just z. For names, suppose every element of some name "a:x" has been unregistered and "a:y" still has two elements. Then "a:x a:y" gives those two elements both before and after. With a collection passed, "a:x" is reported because its set is empty.

A few edge cases. An argument made only of whitespace produces no tokens, so both the list and the collection stay empty. I do not add a null check on the ids string. The existing method would already fail on null inside the StringTokenizer constructor, and I am not changing what callers see there. For names, getQName may well reject a malformed token before the lookup happens. If it throws, it throws exactly as it does today, and the collection keeps whatever was added for earlier tokens. Order inside each qualified-name set still follows hashing, and repeated name tokens still repeat their elements. The comment in that loop stays true, so I leave it alone.

The javadoc of the one-argument getElementsById remains accurate, since its behaviour is unchanged. I give the new overload its own javadoc with the same example extended to say that z lands in the collection. That way the two methods read as a pair. The overloads are distinguishable by arity, and passing a literal null as the second argument is unambiguous because there is only one two-argument form.

Other code that calls the existing methods is untouched. The root class registration that maps the project QName to this class does not depend on these lookups at all. Nothing about the indexes themselves changes: registration and unregistration are not touched, so the maps and the deep count hold the same contents as before.

A test should pin down several things. First, the one-argument getElementsById still returns [p, q] for "p q z". Second, the two-argument form returns the same list and reports [z]. Third, a repeated missing token is reported once per occurrence into a List. Fourth, null as the collection behaves like the one-argument call. For qualified names, a test should register and then unregister an element so that its name's set is empty. It should then check that the name is reported as unresolved and that the returned element list is identical to the one from the old method.

@@ -106,6 +106,18 @@
      * is [p, q].
      */
     public final List<IMFElement> getElementsById(String ids) {
+    	return getElementsById(ids, null);
+    }
+
+    /**
+     * Splits on whitespace and keeps token order, like getElementsById(String). When unresolved
+     * is not null, each token that matches no registered id is also added to it, once per
+     * occurrence and in token order. For ids "p q z" where z is unknown, the result is [p, q]
+     * and z is added to unresolved.
+     */
+    public final List<IMFElement> getElementsById(String ids,
+    		Collection<String> unresolved)
+    {
     	List<IMFElement> elems = Lists.newArrayList();
     	StringTokenizer tokenizer = new StringTokenizer(ids, " \t\n\r");
     	while (tokenizer.hasMoreTokens()) {
@@ -113,6 +125,8 @@
     		IMFElement elem = elementsById.get(id);
     		if (elem != null) {
     			elems.add(elem);
+    		} else if (unresolved != null) {
+    			unresolved.add(id);
     		}
     	}
     	return elems;
@@ -120,6 +134,17 @@
 
 	protected final List<IMFElement> getElementsByQualifiedNames(
 			String qualifiedNames)
+	{
+		return getElementsByQualifiedNames(qualifiedNames, null);
+	}
+
+	/**
+	 * Like getElementsByQualifiedNames(String). When unresolved is not null, each token whose
+	 * name has no registered element, either because no set exists or because its set is empty,
+	 * is also added to it, once per occurrence and in token order.
+	 */
+	protected final List<IMFElement> getElementsByQualifiedNames(
+			String qualifiedNames, Collection<String> unresolved)
 	{
     	List<IMFElement> elems = Lists.newArrayList();
     	StringTokenizer tokenizer = new StringTokenizer(qualifiedNames, " \t\n\r");
@@ -131,6 +156,9 @@
     		if (qelems != null) {
     			elems.addAll(qelems);
     		}
+    		if ((qelems == null || qelems.isEmpty()) && unresolved != null) {
+    			unresolved.add(qname);
+    		}
     	}
     	return elems;
     }
